The share sheet slides up when it opens, but tapping the close button makes it vanish at once, which feels abrupt next to the entrance. The close button should slide the panel back down before the dialog closes. Dismiss listeners must still fire exactly once. Showing the dialog again must still work normally. Closing by the back key or by code can stay immediate.

Today `onClick` just calls `dismiss()`, and `onClick` is the close button's only handler. The window disappears in the same frame as the tap. The entrance in `start()` moves `mDetailView` along `translationY` from 300 to 0 over 700 ms, so opening is animated but closing is not. The wanted exit is the reverse movement, played before the real dismiss. `dismiss()` itself should stay immediate, because `FeedShareDialogUtil.dismiss()` calls it directly and it notifies the dismiss listeners. Only the close-button path gets the animation.

The exit is a single `ObjectAnimator` on `translationY`. It runs from the panel's current offset down to 300 over 300 ms, and `dismiss()` is called from an `AnimatorListenerAdapter` when it ends. Starting from `getTranslationY()` rather than 0 matters if the user taps close while the entrance is still running. Two animators writing the same property at once would fight, so I keep the running panel animation in a field and cancel it before the next one starts. For that, `start()` now stores its `AnimatorSet` in the same field. I considered driving the exit with `mDetailView.animate()`, but that would still collide with the entrance set and gives no clean handle to cancel it.

There are several edge cases. A second tap during the exit must not start another animation or dismiss twice, so the close button is disabled when the exit begins. `start()` re-enables it and runs on every show, so a reused dialog gets a working button again. If the dialog is dismissed elsewhere while the panel is moving, `onAnimationEnd` must not call `dismiss()` again. Otherwise the listeners, which `dismiss()` always iterates, would fire a second time, so I check `isShowing()` first. The reverse case is subtler. If the dialog is shown again before the exit finishes, `start()` cancels the exit. Android still delivers `onAnimationEnd` after `onAnimationCancel`, and at that point `isShowing()` is true, so a naive listener would close the freshly shown sheet. The listener therefore records the cancellation and skips the dismiss. New imports are needed for `Animator` and `AnimatorListenerAdapter`.

Here is an example. Tapping close on a fully opened sheet (`translationY` at 0) today dismisses at once and notifies listeners immediately. Afterwards the panel moves from 0 to 300 over 300 ms, then `dismiss()` runs and each listener is called once. A tap 350 ms after showing, with the panel around the middle of its entrance, cancels the entrance and moves the panel from wherever it stands down to 300.

A test should click the close button and assert the dialog is still showing right after the click. It should then advance the animations and assert the dialog is gone, with a registered dismiss listener invoked exactly once. A second case should call `dismiss()` during the exit and check the listener still fires only once. A third should reshow the dialog mid-exit and check it stays shown with the close button enabled.

@@ -7,6 +7,8 @@
  */
 package com.soltelor.milemex.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -41,6 +43,8 @@
 
     private View closeBtn;
     private View mDetailView;
+    /** The animation currently moving the detail panel, entrance or exit; cancelled before the next starts. */
+    private Animator mPanelAnimator;
 
     public FeedShareDialog(Context context) {
         super(context);
@@ -126,10 +130,39 @@
 
     @Override
     public void onClick(View v) {
-        dismiss();
+        // Slide the detail panel back down before closing; disabled until the next show so it
+        // cannot start a second exit.
+        closeBtn.setEnabled(false);
+        if (mPanelAnimator != null) {
+            mPanelAnimator.cancel();
+        }
+        ObjectAnimator exit = ObjectAnimator.ofFloat(mDetailView, "translationY",
+                new float[]{mDetailView.getTranslationY(), 300.0F}).setDuration(300);
+        exit.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Skip if a new show cancelled the exit or the dialog was already dismissed elsewhere.
+                if (!canceled && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
+        mPanelAnimator = exit;
+        exit.start();
     }
 
     private void start() {
+        if (mPanelAnimator != null) {
+            mPanelAnimator.cancel();
+        }
+        closeBtn.setEnabled(true);
         AnimatorSet animatorSet = new AnimatorSet();
         // Moves the detail panel from 300 px below its laid-out position up to that position over
         // 700 ms.
@@ -137,6 +170,7 @@
                 ObjectAnimator.ofFloat(mDetailView, "translationY", new float[]{300.0F,0.0F}).setDuration(700)
         );
         animatorSet.start();
+        mPanelAnimator = animatorSet;
     }
 
 
